The little circular settings list decides its rows once, in the constructor, and can never change them afterwards. An owner that wants to take a setting such as flash out of the wheel for a while, and put it back later, has no way to do so.

Let the owner hide and show individual settings at runtime, keeping their order, their current icon and the blank rows at both ends. The owner must still be able to look up a hidden setting's item and find a setting's current row. Input from a row that no longer matches the list must not reach the listeners. With nothing hidden, the list behaves as today.

The constructor is the only place that shapes this list. It adds fourteen entries at explicit indices, two nulls at each end and ten settings between them, then removes index 9 and index 5, and finally removes index 3 when SettingUtils.isCanDisableShutterSound() is false. After that the only thing the class offers on the list, besides the usual adapter read methods, is getSettingItem, which finds an item by type. Nothing takes an item out later or puts one back.

The cause is that one list plays two roles. mSettingItems is both the set of settings this wheel offers and the exact sequence of rows on screen, padding included. If I simply removed an entry from it at runtime, the SettingItem would be gone along with whatever icon it currently carries, and putting it back would mean remembering where it belonged. So the first step is to separate the offered settings from the displayed rows.

I keep the offered items in their own ordered list, without padding, and a set of the types that are currently hidden. mSettingItems stays what it is for everything that reads positions: the displayed rows, with nulls at both ends. It is recomputed from the other two whenever visibility changes. Recomputing a list of at most eight settings costs next to nothing, and it makes order automatic, because a setting that returns falls back into its place in the offered list.

The alternative the present code suggests is more index arithmetic of the kind the constructor already does, with removals in descending order so that earlier indices stay valid. That works once, at construction, but it gets fragile as soon as any subset can be missing. Another option is to keep hidden rows in the list and draw them blank, but that leaves holes in the middle of the wheel, which look like padding and still take input.

With the roles split, the constructor can state its result directly. TYPE_SUPER_LIGHT and TYPE_ABOUT are added today only to be removed a few lines later, so I leave them out and say so in a comment. The shutter sound item becomes a conditional addition, where today it is a conditional removal. When shutter sound cannot be disabled, the rows come out as null, null, GPS, PIC_SIZE, TAKE_PIC_TYPE, FLASH, SMART, VIDEO_TYPE, VIDEO_SIZE, null, null, the same eleven entries the present comment lists. When it can be disabled, shutter sound sits at index 3 and there are twelve.

Take that eleven-entry case and suppose the owner wants flash out of the way. Under the present lines TYPE_FLASH sits at index 5 and stays there for the life of the adapter. Under the new ones, hiding it leaves ten entries: SMART moves to 5, VIDEO_TYPE to 6, VIDEO_SIZE to 7, and the padding is at 8 and 9. Showing it again gives back the eleven rows with flash at 5, and it is the same SettingItem object as before.

The lookup by type needs a decision. getSettingItem searches the displayed rows now, and if it went on doing so, a hidden setting would come back as null. An owner that keeps an item's icon in step with the camera state would then either miss the update or trip over the null. So it searches the offered items, hidden or not. For a list with nothing hidden the answers are the same as today, including null for TYPE_ABOUT and TYPE_SUPER_LIGHT, and null for shutter sound when it is not offered.

Since positions now move, an owner that remembers that flash is at 5 needs a way to ask again. I add a lookup from a type to its current row, which returns AdapterView.INVALID_POSITION when the setting has no row. There is a trap here: calling indexOf with a null item would match the first padding row and report position 0. The lookup therefore checks for a missing item before it searches the rows.

Only offered settings can be switched. A request for a type this list does not carry is ignored, so showing TYPE_SHUTTER_SOUND on a device where it cannot be disabled does not bring it in by a side door. A request that changes nothing, such as hiding a setting twice, neither rebuilds the rows nor notifies. A real change calls notifyDataSetChanged, so the call belongs on the UI thread like any other adapter change.

The less obvious part is input. getView stores the position in the row's key_position tag, and listeners are meant to read it from there. Notifying the adapter does not rebind the row views at once, as that happens in a later layout pass. In between, a view can still carry the position it had before. A tap on the old flash row, tagged 5, would then be taken for SMART, and a tap on the last padding row, tagged 10, would point past the end of a ten-entry list.

I close that gap by having each row's holder remember the item it was bound to. At the top of handleEvent I compare that item with whatever now stands at the tagged position, and drop the event if they differ or the position is out of range. In the flash example the old flash view is dropped because index 5 holds SMART, and the old SMART view, tagged 6, is dropped because index 6 holds VIDEO_TYPE. GPS at 2 is unaffected and its clicks go through.

The check must never swallow an event on an unchanged list. There, the item at the tagged position is always the very object the row was bound to, and for padding both sides are null, so clicks on blank rows are still delivered as they are now. I compare by identity because the items are never recreated. If the input has no view, or the view does not carry this adapter's holder and position, the check says nothing against it and the event goes on as before. A hover button release on an outdated row is dropped as well, and I accept that, since the setting it referred to is no longer at that spot.

Four comments fall out of date and need to follow. The header calls the item list fixed, and the note on the callback interfaces should now mention that input from an outdated row is not delivered. The field comment for mSettingItems has to say that it holds displayed rows only, and the one on getSettingItem has to mention hidden items.

A test should pin the initial order for both answers of isCanDisableShutterSound, then hide and show a setting in the middle and check order, padding and that the same item object returns. It should also hide every setting and expect just the four blank rows, and try to show a type that is not offered. For input, it should bind a row, hide an earlier setting, send a click for the old view and expect silence, then rebind and expect the click to arrive. I still have to check how the wheel that displays this adapter keeps its scroll position when the row count changes, as it probably assumes a constant count today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a small circular settings list, where each row shows only an icon for a
- * camera setting. The constructor builds a fixed item list with null padding at both ends. getView
- * inflates or reuses a row, registers new rows with an ActionListener, and tags each row with its
- * parent and position. The ActionListener sends input back through handleEvent, which passes
- * click, long-click, hover-move and hover-button events to whichever listeners the owner has set.
+ * camera setting. The constructor collects the offered settings; the owner can hide and show them
+ * later, and the displayed rows are rebuilt with null padding at both ends. getView inflates or
+ * reuses a row, registers new rows with an ActionListener, and tags each row with its parent and
+ * position. The ActionListener sends input back through handleEvent, which passes click,
+ * long-click, hover-move and hover-button events to whichever listeners the owner has set.
  */
 package com.lenovo.scg.camera.setting.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,14 @@
 import com.lenovo.scg.camera.setting.view.SettingBaseItem.SettingType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LittleCircleListViewAdapter extends BaseAdapter implements InputHandleListener {
+
+    /** Number of blank rows at the start and again at the end of the list. */
+    private static final int PADDING_ROWS = 2;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -44,10 +51,18 @@
     private OnCircleItemHoverButtonListener mOnCircleItemHoverButtonListener;
 
     /**
-     * Holds the setting items in display order; null entries are blank padding rows, two at the
-     * start and two at the end.
-     */
-    private List<SettingItem> mSettingItems;
+     * Holds every setting this list offers, hidden or not, in display order and without padding.
+     */
+    private final List<SettingItem> mAllItems = new ArrayList<SettingItem>();
+
+    /** Types of the offered settings that currently have no row. */
+    private final Set<SettingType> mHiddenTypes = new HashSet<SettingType>();
+
+    /**
+     * Holds the displayed rows, derived from mAllItems and mHiddenTypes by rebuildRows; null
+     * entries are blank padding rows, PADDING_ROWS at the start and as many at the end.
+     */
+    private final List<SettingItem> mSettingItems = new ArrayList<SettingItem>();
 
     /**
      * Caches a row's child views in the row's tag, so a reused row does not need findViewById
@@ -57,52 +72,28 @@
 
         ImageView mIcon;
         TextView mAppName;
+        /** The item the row was last bound to, or null for a padding row. */
+        SettingItem mSettingItem;
     }
 
     public LittleCircleListViewAdapter(CameraActivity mCameraActivity) {
         mContext = mCameraActivity;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSpen = new ActionListener(mCameraActivity);
-        mSettingItems = new ArrayList<SettingItem>();
-        mSettingItems.add(0, null);
-        mSettingItems.add(1, null);
-        mSettingItems.add(2, new SettingItem(SettingType.TYPE_GPS,
-                R.drawable.cs_lw_gps_on_selector));
-        mSettingItems.add(3,
-                new SettingItem(SettingType.TYPE_SHUTTER_SOUND,
-                        R.drawable.cs_lw_shutter_sound_on_selector));
-        mSettingItems.add(4, new SettingItem(SettingType.TYPE_PIC_SIZE,
-                R.drawable.cs_lw_pic_size_16_9_selector));
-        mSettingItems.add(5, new SettingItem(SettingType.TYPE_ABOUT,
-                R.drawable.cs_lw_about_selector));
-        mSettingItems.add(6, new SettingItem(SettingType.TYPE_TAKE_PIC_TYPE,
-                R.drawable.cs_lw_takepic_type_normal_selector));
-        mSettingItems.add(7, new SettingItem(SettingType.TYPE_FLASH,
-                R.drawable.cs_lw_flash_auto_selector));
-        mSettingItems.add(8, new SettingItem(SettingType.TYPE_SMART,
-                R.drawable.cs_lw_smart_on_selector));
-        mSettingItems.add(9,
-                new SettingItem(SettingType.TYPE_SUPER_LIGHT,
-                        R.drawable.cs_lw_smart_off_selector));
-        mSettingItems.add(10,
-                new SettingItem(SettingType.TYPE_VIDEO_TYPE,
-                        R.drawable.cs_lw_video_normal_selector));
-        mSettingItems.add(11,
-                new SettingItem(SettingType.TYPE_VIDEO_SIZE,
-                        R.drawable.cs_lw_video_size_full_selector));
-        mSettingItems.add(12, null);
-        mSettingItems.add(13, null);
-
-        // Removes the higher index first, so index 5 still points at TYPE_ABOUT after
-        // TYPE_SUPER_LIGHT at 9 is gone. Without the shutter-sound item, the 14 entries become 11:
-        // null, null, GPS, PIC_SIZE, TAKE_PIC_TYPE, FLASH, SMART, VIDEO_TYPE, VIDEO_SIZE, null,
-        // null.
-        mSettingItems.remove(9);
-        mSettingItems.remove(5);
-        if(!SettingUtils.isCanDisableShutterSound()){
-            // Runs after the other removals, so index 3 is still TYPE_SHUTTER_SOUND.
-            mSettingItems.remove(3);
-        }
+
+        // The order of these calls is the display order. TYPE_ABOUT and TYPE_SUPER_LIGHT are not
+        // offered in this list.
+        addSetting(SettingType.TYPE_GPS, R.drawable.cs_lw_gps_on_selector);
+        if (SettingUtils.isCanDisableShutterSound()) {
+            addSetting(SettingType.TYPE_SHUTTER_SOUND, R.drawable.cs_lw_shutter_sound_on_selector);
+        }
+        addSetting(SettingType.TYPE_PIC_SIZE, R.drawable.cs_lw_pic_size_16_9_selector);
+        addSetting(SettingType.TYPE_TAKE_PIC_TYPE, R.drawable.cs_lw_takepic_type_normal_selector);
+        addSetting(SettingType.TYPE_FLASH, R.drawable.cs_lw_flash_auto_selector);
+        addSetting(SettingType.TYPE_SMART, R.drawable.cs_lw_smart_on_selector);
+        addSetting(SettingType.TYPE_VIDEO_TYPE, R.drawable.cs_lw_video_normal_selector);
+        addSetting(SettingType.TYPE_VIDEO_SIZE, R.drawable.cs_lw_video_size_full_selector);
+        rebuildRows();
 
     }
 
@@ -119,20 +110,62 @@
     }
 
     /**
-     * Linear search that skips null padding; returns the first item whose type matches, or null if
-     * no item has that type.
+     * Linear search over all offered settings, including hidden ones; returns the item whose type
+     * matches, or null if this list does not offer that type.
      */
     public SettingItem getSettingItem(SettingType mType) {
-        if (mSettingItems != null) {
-            for (int index = 0; index < mSettingItems.size(); index++) {
-                SettingItem settingItem = mSettingItems.get(index);
-                if (settingItem != null && settingItem.getSettingType() == mType) {
-                    return settingItem;
-                }
+        for (SettingItem settingItem : mAllItems) {
+            if (settingItem.getSettingType() == mType) {
+                return settingItem;
             }
-            return null;
-        } else {
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Hides a setting's row or shows it again at its usual place among the others. Types this list
+     * does not offer are ignored. Call on the UI thread, since the attached view is notified.
+     */
+    public void setSettingVisible(SettingType type, boolean visible) {
+        if (getSettingItem(type) == null) {
+            return;
+        }
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (changed) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the setting's current row, or AdapterView.INVALID_POSITION if it is hidden or not
+     * offered.
+     */
+    public int getSettingPosition(SettingType type) {
+        SettingItem settingItem = getSettingItem(type);
+        // A null item must not reach indexOf, which would find the first padding row.
+        return settingItem == null ? AdapterView.INVALID_POSITION
+                : mSettingItems.indexOf(settingItem);
+    }
+
+    private void addSetting(SettingType type, int imageResID) {
+        mAllItems.add(new SettingItem(type, imageResID));
+    }
+
+    private void rebuildRows() {
+        mSettingItems.clear();
+        addPaddingRows();
+        for (SettingItem settingItem : mAllItems) {
+            if (!mHiddenTypes.contains(settingItem.getSettingType())) {
+                mSettingItems.add(settingItem);
+            }
+        }
+        addPaddingRows();
+    }
+
+    private void addPaddingRows() {
+        for (int index = 0; index < PADDING_ROWS; index++) {
+            mSettingItems.add(null);
         }
     }
 
@@ -167,6 +200,8 @@
         view.setTag(R.id.key_position, position);
 
         SettingItem mSettingItem = (SettingItem) getItem(position);
+        // Lets handleEvent notice a row whose position no longer belongs to this item.
+        holder.mSettingItem = mSettingItem;
         if (mSettingItem != null) {
             holder.mIcon.setImageResource(mSettingItem.getmImageResID());
             // The label is always cleared; rows show only the icon.
@@ -206,6 +241,9 @@
 
     @Override
     public void handleEvent(Input input) {
+        if (isOutdatedRow(input.getView())) {
+            return;
+        }
         switch (input.getInputType()) {
             case CLICK:
                 if (ClickAction.CLICK.equals(input.getClickAction())) {
@@ -239,8 +277,25 @@
     }
 
     /**
+     * Tells whether the rows changed since this view was bound, so that its key_position tag now
+     * points at another item or past the end. The view stays like that until the next layout.
+     */
+    private boolean isOutdatedRow(View view) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        Object position = view.getTag(R.id.key_position);
+        if (!(position instanceof Integer)) {
+            return false;
+        }
+        int row = (Integer) position;
+        return row >= mSettingItems.size()
+                || mSettingItems.get(row) != ((ViewHolder) view.getTag()).mSettingItem;
+    }
+
+    /**
      * Callbacks receive the row view and this adapter; the row's position is in its key_position
-     * tag.
+     * tag. Input from a row that no longer matches the list is not delivered.
      */
     public interface OnCircleItemClickListener {
         void onClick(View v, BaseAdapter a);
